The screen tests check that a changed biography is sent without a name, but never the reverse. Add a case where only the first name is edited, confirming the suggestion carries the new name and no biography. That half of the "only what changed" rule is untested today.

The first test loads the practitioner's profile, unticks the Pilates row, edits only the biography among the text fields and sends. It then asserts that the stored suggestion has the new biography and a null "name", which covers one direction of the rule that a suggestion holds only the fields that changed. The third test does edit the first name. But it does so on its way to counting photo uploads, and it only asserts the name. A bug that always copies the loaded biography into the suggestion would still pass every current check.

I want a fourth test that mirrors the first. It waits for the biography and both class rows, as the first two tests do, so the form is fully loaded before anything is touched. It confirms the first name loaded as "Tom", sets it to "Tommy", sends, and waits until a ProfileChangeSuggestion exists, the same wait the second and third tests use. It then asserts that "name" is "Tommy" and "biography" is null. I could bolt a biography assertion onto the photo test, but that test is about uploads and a refused send. Mixing the concerns would make a failure there harder to read.

I leave class rows alone and assert nothing about classList. The first test deliberately avoids depending on row order, and this case is only about the text fields. The header comment lists each test in turn, so it needs one more sentence describing the new case, or it becomes incomplete.

For example, the loaded profile has first name "Tom" and some non-empty biography. After changing only the first name, today's checks would accept a stored suggestion of name "Tommy" plus a copied biography. The new test rejects that and accepts only name "Tommy" with biography null. Editing only the biography, as the first test does, still expects name null and the new biography text.

@@ -3,7 +3,8 @@
  * form has loaded, changes some of it, sends, and reads the suggestion from the server store. The
  * first unticks one of the two class rows and changes only the biography; the second clears the
  * teacher's accreditations before opening and changes nothing. The third picks a photo, tries a
- * send with an empty first name, then sends again, and counts the uploads.
+ * send with an empty first name, then sends again, and counts the uploads. The fourth changes
+ * only the first name and checks that the biography is left out of the suggestion.
  */
 package com.ixmeza.ui.user_teacher.activity;
 
@@ -108,4 +109,21 @@
         // The name sent is the corrected one, not the empty value from the refused attempt.
         assertEquals("Tommy", signIn.server.store().all("ProfileChangeSuggestion").get(0).get("name"));
     }
+
+    @Test
+    public void onlyChangedNameIsSuggested() throws Exception {
+        UpdateTeacherProfileActivity screen = Robolectric.buildActivity(UpdateTeacherProfileActivity.class).setup().get();
+        EditText firstName = screen.findViewById(R.id.editFirstName);
+        EditText bio = screen.findViewById(R.id.editBiography);
+        RecyclerView classes = screen.findViewById(R.id.recyclerServices);
+        PractitionerSignIn.await(() -> bio.getText().length() > 0 && classes.getAdapter().getItemCount() == 2);
+        assertEquals("Tom", firstName.getText().toString());
+        // Only the first name differs from the loaded profile, so the biography is left out.
+        firstName.setText("Tommy");
+        screen.findViewById(R.id.buttonSendSuggestion).performClick();
+        PractitionerSignIn.await(() -> !signIn.server.store().all("ProfileChangeSuggestion").isEmpty());
+        Map<String, Object> stored = signIn.server.store().all("ProfileChangeSuggestion").get(0);
+        assertEquals("Tommy", stored.get("name"));
+        assertEquals(null, stored.get("biography"));
+    }
 }
